Owned gift counts can end up at zero or below zero. Lowering a gift by more than the stored amount leaves a row with a negative count. Lowering it to exactly zero leaves a zero row. Adding zero of a gift that is not yet owned, or syncing a zero amount, stores an owned gift with count 0. The owned list then shows gifts the user does not have, some with negative quantities.

A gift should count as owned only while its count is above zero. Rows with zero or negative counts already saved on devices should no longer appear in the owned list.

The mygifts table holds an owned count per gift id, and two paths write it. alterGifts checks isNotExists. If the gift is new it calls addMyGifts; otherwise it runs an update that adds giftNum to the stored count. addMyGifts does an insert or replace with the given count. It returns early only when the count is negative, and its own comment says a zero count still inserts a row. getOwnGiftsList left joins mygifts to giftinfo and returns every mygifts row, together with its gift_num.

That leaves several ways to store a count that is not a real holding. With a stored count of 3, alterGifts(giftId, -5) runs gift_num = gift_num + -5. The row is left at -2, and getOwnGiftsList returns that gift with a gift count of -2. alterGifts(giftId, -3) on the same row leaves 0, and the gift is still listed. For a gift that is not owned, alterGifts(giftId, 0) reaches addMyGifts with a count of 0 and inserts a zero row. A negative giftNum for an unowned gift is already dropped by the early return in addMyGifts. When the server's gift box is applied, deleteMyGifts runs first and then addMyGifts runs per gift, so an amount of 0 from the server also becomes a zero row.

The rule I want is simple: a row in mygifts means the gift is owned, and its count is above zero. Any operation that would leave the count at zero or below removes the row instead. The rule has to hold on both write paths. The read path also has to cope with rows that already break it in saved databases, because those rows exist today and nothing will clean them up on their own.

For alterGifts I keep the relative update, gift_num = gift_num + ?, and follow it with a delete of that gift's row when its gift_num is at or below zero. The alternative would be to read the current count, compute the sum in Java, then either update to the sum or delete. That needs a separate query, and it swaps an arithmetic update done inside SQLite for a read-modify-write. The update-then-delete pair needs no extra read, and SQLite does the addition in its 64-bit integers. The condition in the delete is the same rule the list query applies, so both places say the same thing.

The two statements must not be seen half done, or a reader could catch a row at -2 between them. So they run in one transaction: beginTransaction, then the existence check, update and delete, then setTransactionSuccessful, with endTransaction in a finally block. If the update throws, nothing is committed and the row keeps its old count. Android nests transactions, so this also works when the caller already holds one.

To make the transaction reusable I move the work into an alterGifts overload that takes an SQLiteDatabase. The existing two-argument method opens the handle, delegates, logs failures and closes the handle, as it does now. The new overload fits the pattern the class header describes for handle-taking overloads: it neither opens, closes nor catches. Managing its own transaction does not conflict with that. The deletion of an emptied row goes into a small private helper whose where clause is gift_id = ? and gift_num <= 0, so it can never remove a row that still holds a positive count.

For an unowned gift, alterGifts now calls addMyGifts only when giftNum is positive. A zero or negative change to something not owned means nothing to record. I deliberately do not return early when giftNum is zero for an owned gift. Adding zero to a row that older code left at zero or below still runs the delete, so touching such a gift cleans it up.

addMyGifts sets a count rather than adjusting one, so its rule becomes: a count of zero or below means the gift is not owned. Instead of returning quietly it deletes any row that gift has, then returns. For the gift-box sync this has no visible cost, since deleteMyGifts has just emptied the table and the delete finds nothing. The only difference there is that an amount of 0 no longer produces a row. From alterGifts, addMyGifts is only reached for gifts with no row and a positive count. One caller-visible change is a direct call with a negative count on an existing row. Today the row is left alone; afterwards it is removed, which matches the meaning of setting the count to nothing. I'll rewrite the comment inside addMyGifts, because its present claim that zero still inserts a row becomes false.

On the read side, getOwnGiftsList gains "where a.gift_num>0" on the mygifts alias. Saved databases may already hold zero or negative rows from the old writes, and this keeps them out of the list without writing during a read. A null gift_num, if one ever existed, also fails the comparison and is skipped. That is reasonable, because such a row cannot represent a holding. The left join stays as it is, so an owned gift missing from giftinfo is still returned with its count. Owning a gift the catalog has not yet delivered is an intended case: the existing test adds gift 7 before it is in the catalog and expects it to appear. I'll extend the comment above the query to say which rows are skipped and why.

The class header says mygifts holds owned gift ids with counts. I'll tighten that to counts above zero and note that a count that would drop to zero or below removes the row. Otherwise the header would describe a table that can legitimately hold zero rows.

Worked examples under the new lines. With a stored count of 3, alterGifts(g, 2) gives 5, exactly as today. alterGifts(g, -2) gives 1, also as today. alterGifts(g, -3) and alterGifts(g, -5) both end with the row deleted, and getOwnGiftsList no longer returns g, where today it returns g with 0 or -2. For a gift that is not owned, alterGifts(h, 0) leaves mygifts untouched, where today it inserts h with 0. alterGifts(h, 4) inserts h with 4, as today. A database that already contains a row for k with gift_num -1 still stores it, but getOwnGiftsList skips it. The first alterGifts call on k then either lifts it above zero or removes it.

Things that stay the same: the log text "gift alterGifts " plus the message, the fact that the two-argument alterGifts never throws, the positive path of addMyGifts with insert or replace, and the columns getOwnGiftsList selects. isExists and isNotExists are unchanged and are still used for the existence check inside the transaction.

A test should pin down several cases. Lowering an owned gift to exactly zero removes it from getOwnGiftsList, and lowering past zero does the same, not a negative count. Adding zero to an unowned gift creates nothing. addMyGifts with a count of 0 after deleteMyGifts yields an empty owned list. A row written directly with gift_num 0 is not listed. The existing expectations must still hold: the positive increments giving "5:蛋糕x4", and the uncatalogued gift 7 that is still owned after alterGifts(7, 2).

@@ -1,7 +1,8 @@
 /*
  * Caches gift data in three SQLite tables: giftinfo holds each gift's details keyed by gift_id and
- * category, heatgifts holds a list of gift ids, and mygifts holds owned gift ids with counts. Read
- * methods join heatgifts or mygifts to giftinfo and map each row through parseEntity, which asks
+ * category, heatgifts holds a list of gift ids, and mygifts holds owned gift ids with counts above
+ * zero; a count that would drop to zero or below removes the row instead. Read methods join
+ * heatgifts or mygifts to giftinfo and map each row through parseEntity, which asks
  * for every column name it knows whatever the query selected. Methods without a database parameter
  * open and close their own handle and log exceptions. Overloads that take an SQLiteDatabase
  * neither open, close nor catch, so the caller supplies an open handle, can run several writes on
@@ -152,9 +153,11 @@
 		try {
 			StringBuilder query=new StringBuilder();
 			// Selects gift_num from mygifts so that each returned gift carries the owned count;
-			// the thumbnail url and unit are not selected.
+			// the thumbnail url and unit are not selected. Rows whose count is zero or below (or
+			// null), which older writes may have left behind, are not owned gifts and are skipped;
+			// gifts missing from giftinfo are still returned through the left join.
 			query.append("select a.gift_id,b.gift_name,b.gift_price,b.gift_url,a.gift_num");
-			query.append(" from "+MYGIFTS_TABLE_NAME+" a left join "+GIFTINFO_TABLE_NAME+" b on a.gift_id=b.gift_id");
+			query.append(" from "+MYGIFTS_TABLE_NAME+" a left join "+GIFTINFO_TABLE_NAME+" b on a.gift_id=b.gift_id where a.gift_num>0");
 			cursor=db.rawQuery(query.toString(), new String[0]);
 			while(cursor.moveToNext()){
 				list.add(parseEntity(cursor));
@@ -285,31 +288,64 @@
 
 	/**
 	 * Adds giftNum to the owned count: with a stored count of 3, giftNum 2 gives 5, while a
-	 * negative value lowers it. For a gift not yet owned, a new row is inserted with giftNum as
-	 * the count.
+	 * negative value lowers it. A count that reaches zero or goes below it removes the gift's row,
+	 * so giftNum -3 or -5 on a stored count of 3 leaves the gift no longer owned and no count at
+	 * or below zero is kept. For a gift not yet owned, a positive giftNum inserts a new row with
+	 * giftNum as the count, while zero or a negative value changes nothing.
 	 */
 	public void alterGifts(int giftId,int giftNum){
 		SQLiteDatabase db=DatabaseHelper.getDB(mContext);
 		try {
+			alterGifts(giftId, giftNum, db);
+		} catch (Exception e) {
+			LogUtil.e("gift alterGifts "+e.getMessage());
+		}finally{
+			DatabaseHelper.closeDb(db);
+		}
+	}
+
+	/**
+	 * Same as the overload above on the caller's open handle. The existence check, the update and
+	 * the removal of an emptied row run in one transaction, so a count at or below zero is never
+	 * committed. Adding zero to an owned gift still removes its row if an older write left its
+	 * count at or below zero.
+	 */
+	public void alterGifts(int giftId,int giftNum,SQLiteDatabase db){
+		db.beginTransaction();
+		try {
 			if(isNotExists(giftId, db)){
-				addMyGifts(giftId, giftNum, db);
+				if(giftNum>0){
+					addMyGifts(giftId, giftNum, db);
+				}
 			}else{
 				db.execSQL("update " + MYGIFTS_TABLE_NAME + " set "+GIFT_NUM+" ="+GIFT_NUM+"+? where "+GIFT_ID+"=?",
 						new String[]{String.valueOf(giftNum), String.valueOf(giftId)});
-			}
-		} catch (Exception e) {
-			LogUtil.e("gift alterGifts "+e.getMessage());
-		}finally{
-			DatabaseHelper.closeDb(db);
-		}
+				deleteEmptyGift(giftId, db);
+			}
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the gift's mygifts row only when its count is zero or below, and returns how many
+	 * rows were deleted. A row with a positive count is never touched.
+	 */
+	private int deleteEmptyGift(int giftId,SQLiteDatabase db){
+		return db.delete(MYGIFTS_TABLE_NAME, GIFT_ID+"=? and "+GIFT_NUM+"<=0",
+				new String[]{String.valueOf(giftId)});
 	}
 
 
 	public void addMyGifts(int giftId,int count, SQLiteDatabase db) {
-		// A negative count is ignored, so a gift not yet owned cannot start below zero; a count of
-		// zero still inserts a row.
-		if(count<0)
+		// The stored count is set to count. A gift with a count of zero or below is not owned, so
+		// instead of storing such a count any row the gift already has is removed; a gift not yet
+		// owned therefore never starts at or below zero.
+		if(count<=0){
+			db.delete(MYGIFTS_TABLE_NAME, GIFT_ID+"=?", new String[]{String.valueOf(giftId)});
 			return;
+		}
 		db.execSQL("insert or replace into " + MYGIFTS_TABLE_NAME+"("+GIFT_ID+","+GIFT_NUM+") values(?,?);", 
 				new String[]{String.valueOf(giftId),String.valueOf(count)});
 	}
